The DAO can only list accounts of usertype "02" or fetch one account by userid. Accounts of any other usertype are stored but cannot be listed, and there is no way to ask for the most recently used one. Callers need both, for any given usertype.

Every insertOrUpdateAccount call stores the account's usertype. Yet getAllAccountList hardcodes the selection argument "02", and getLastLoginAccount simply takes the first element of that list. Any other usertype can only be found one account at a time through getAccountByUserId. A caller who wants the recent accounts of another login type, or the last login of that type, has to call query directly, and query is private.

I want to expose the existing filter with the usertype as a parameter, as a public getAccountListByUserType(String usertype). getAllAccountList then becomes a call to it with "02". I prefer this to adding one hardcoded method per type, the way the email and Facebook lists are written. A parameter covers every type with one piece of code and keeps the ordering and row limit identical for all of them. Along the same lines, a getLastLoginAccount(String usertype) overload returns the first element of that list or null. The existing no-argument getLastLoginAccount delegates with "02", so current callers get exactly what they get today. The email, Facebook and Google lists stay as they are.

The new list inherits query's behaviour. It is ordered by lastlogintime DESC, capped by the " 5" limit, and has ggname filled in from the V2 table where a V2 row exists. On a database error it returns a possibly partial list, never null. A null usertype probably makes the bind fail inside query's try block, so it is logged and gives an empty list, and getLastLoginAccount(null) then returns null.

As examples, take a table with userids a (type "02", saved first) and b (type "01", saved later). getAllAccountList returns [a] before and after the change. getAccountListByUserType("01") returns [b], and getLastLoginAccount("01") returns b, while getLastLoginAccount() still returns a. A test should pin down three things: other types can be listed, the no-argument methods behave as before, and an unknown type gives an empty list and a null last login.

@@ -320,8 +320,16 @@
      * Only rows with usertype "02", newest first, and at most five of them.
      */
     public ArrayList<Account> getAllAccountList() {
+        return getAccountListByUserType("02");
+    }
+
+    /**
+     * Only rows with the given usertype, newest first, and at most five of them; an empty list
+     * when none match.
+     */
+    public ArrayList<Account> getAccountListByUserType(String usertype) {
         ArrayList<Account> retArrayList = query(AccountDBStaticValues.PROJECTION,
-                AccountColumns.USERTYPE + "=?", new String[]{"02"},
+                AccountColumns.USERTYPE + "=?", new String[]{usertype},
                 AccountColumns.LASTLOGINTIME + " DESC");
         return retArrayList;
     }
@@ -377,8 +385,16 @@
      * 返回上次登录的账号
      */
     public Account getLastLoginAccount() {
-        // The first element of the newest-first type "02" list, or null when that list is empty.
-        ArrayList<Account> allAccountList = getAllAccountList();
+        // The newest type "02" account, or null when there is none.
+        return getLastLoginAccount("02");
+    }
+
+    /**
+     * 返回指定类型上次登录的账号
+     */
+    public Account getLastLoginAccount(String usertype) {
+        // The first element of the newest-first list for this usertype, or null when it is empty.
+        ArrayList<Account> allAccountList = getAccountListByUserType(usertype);
         return (allAccountList.isEmpty() ? null : allAccountList.get(0));
     }
 
